The Downloads tests only cover one situation: a folder with exactly three files, opened once, followed by a single press of "Delete all". Several things a user hits often are never checked. An empty folder should show the no-data view. Cancelling the dialog should not stop a second, confirmed delete. Statuses saved from the WhatsApp screen should show up on the Downloads page and be removable there without touching WhatsApp's own folder. Coverage is wanted for these cases, so that the shared folder between the two screens stays tested from both ends.

The test class exercises two screens that share one folder. The Downloads page lists that folder and can empty it. The WhatsApp status saver copies statuses into it. The Downloads side goes entirely through `listThenDelete(button)`. That method writes three files, builds `MainActivity` and finds the `DownloadsFragment`. It detaches and reattaches the fragment so the view is rebuilt after the files exist. Then it checks the three rows, clicks `mDeleteAll`, finds the dialog button by its exact label and clicks it. Both Downloads tests call it once and then inspect the aftermath.

Because opening the page, checking the fixed three-file list and pressing delete are fused into one method, every Downloads test is forced into the same shape. There is no way to open the page on a different folder, such as an empty one or one filled by the status saver. There is also no way to press "Delete all" a second time on the same page. The gaps follow directly from that coupling.

The first missing case is the empty folder. `confirmDeletesEverything` shows that once the folder is gone, the adapter reports zero items and `mNoDataView` is `VISIBLE`. Nothing checks that a user who opens the page with an existing but empty folder gets that view. That state is probably the first one a new user sees. I create the folder with `dir.mkdirs()` rather than leaving it absent. The missing-folder case only appears in these tests after a delete, and it is not the state I want to pin here. The expectation is zero rows, an empty `filesList` and the no-data view visible.

The second missing case is the retry. `cancelKeepsEverything` proves that "No,cancel plx!" leaves three files and three rows. It does not prove the page still works afterwards. A dialog that left some flag set, or a listener that was only wired once, would pass today's test yet make a second "Delete all" do nothing. The new test cancels first, then presses "Delete all" again and confirms with "Yes,delete it!". After that the folder should no longer exist, the adapter should be empty, and `mNoDataView` should be `VISIBLE`. These are the same three outcomes `confirmDeletesEverything` checks after a single confirm.

The third missing case joins the two halves of the class. The header comment says the status saver fills the same folder the Downloads page lists. Yet `whatsAppStatusesAreListedAndSaved` only reads the copied bytes back from `dir`, and never opens the Downloads page. A user who saves statuses and switches to Downloads expects to see them. If the saver and the page ever disagreed about the folder path, both existing tests would still pass.

For that third test, I save `a.jpg` (1 hour old) and `b.mp4` (2 hours old) from `.Statuses`, then open the Downloads page. The page should list exactly two rows. I deliberately do not assert the order. The page sorts newest first by modification time, but the copy probably stamps the new files with the time of copying, not the source dates. The two copies may then carry nearly equal times, and their order would be an accident. So I gather the filenames into a `HashSet` and compare it with `{"a.jpg", "b.mp4"}`. That needs `java.util.Arrays` and `java.util.HashSet` imported.

I also confirm the delete in that test. Then I check that the app folder is gone while the `.Statuses` folder still holds its two files. The delete should empty only the app's own folder and never reach into WhatsApp's storage. Since both folders share the storage root the `@Before` method sets up, this test is the natural place to pin that down.

To make these tests possible, I split `listThenDelete` into two helpers. `openDownloads()` builds the activity, finds the fragment, runs the detach/attach pair and returns the fragment. `pressDeleteAll(button)` clicks `mDeleteAll`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, finds the labelled button, clicks it and asserts the dialog closed. `listThenDelete` keeps its name, arguments and checks. It still writes the three files, assigns `page` from `openDownloads()`, asserts three rows in the order new, mid, old with names "Story Saver: 1" to "Story Saver: 3", and returns `pressDeleteAll(button)`. The two existing Downloads tests do not change at all.

I considered adding a parameter to `listThenDelete` for which files to write. It would still tie every test to pressing delete exactly once, right after listing. That rules out both the empty-page test, which never presses delete, and the retry test, which presses twice. Two small helpers match what the tests actually do. Each new test reads as open, inspect, maybe press.

`pressDeleteAll` relies on `ShadowDialog.getLatestDialog()` returning the dialog from the most recent click. On the second press that is probably a fresh `KAlertDialog` built by the click handler. Either way, it is the one now showing, which the helper asserts before searching it for the button. I do not assert that the two dialogs are different objects. Whether the page reuses one is not something the tests should fix in place.

Here is how the retry plays out. Today, `cancelKeepsEverything` stops after the cancel, with `dir.list().length` equal to 3 and three rows. With the new test, the same cancel leaves those same three files. Then the second press with "Yes,delete it!" leaves `dir.exists()` false, an item count of 0 and `mNoDataView` at `VISIBLE`. If the second press silently did nothing, the test would fail at `dir.exists()`.

For the status flow, the existing test saves two statuses and sees the toast "2 statuses saved". The new test goes one step further: opening Downloads gives an item count of 2 and the filename set {a.jpg, b.mp4}. After confirming delete, `dir` is gone while `statuses.list().length` stays 2.

The class comment at the top describes what is tested. I extend it to mention the empty folder, the retry after cancelling and saved statuses showing on the Downloads page, so it stays accurate. The `@Before` reset needs no change. Every new test writes under the storage root it sets, and it wipes the root before each test. The empty-folder test therefore starts with no `dir` until it creates one itself.

No existing assertion is loosened or dropped. The new tests only add checks, and all of them use members the file already reaches: `recyclerView`, `filesList`, `mDeleteAll`, `mNoDataView`, `DataModel.getFilename` and `saveStatuses()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the Downloads page, which lists the app folder newest first and empties it after a
  * confirmation dialog. Also tests the WhatsApp status saver, which copies statuses into that same
- * folder. Before each test, external storage is pointed at the folder's grandparent and emptied,
+ * folder, and that saved statuses then show on the Downloads page. An empty folder shows the
+ * no-data view, and a cancelled delete can be retried. Before each test, external storage is
+ * pointed at the folder's grandparent and emptied,
  * so the only files seen are the ones the test wrote.
  */
 package com.BrameRix.allvideodownloader.Fragments;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /** The Downloads page and the WhatsApp status saver, which fills the same folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
         f.setLastModified(System.currentTimeMillis() - hoursOld * 3600_000);
     }
 
+    /**
+     * Opens the main screen and returns its Downloads page, with the view rebuilt so that it lists
+     * whatever is in the app folder now.
+     */
+    private DownloadsFragment openDownloads() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        DownloadsFragment downloads = (DownloadsFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadsFragment).findFirst().get();
+        // Detaching and attaching recreates the fragment's view after the files exist.
+        main.getSupportFragmentManager().beginTransaction().detach(downloads).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(downloads).commitNow();
+        return downloads;
+    }
+
+    /** Taps Delete all on the open page, then the dialog button labelled exactly button. */
+    private KAlertDialog pressDeleteAll(String button) {
+        page.mDeleteAll.performClick();
+        idle();
+        KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        // Buttons are found by their label, so button must match the text exactly.
+        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     private KAlertDialog listThenDelete(String button) throws Exception {
         // Built from the storage root rather than PATH_NAME; after the reset both name the same
         // folder.
@@ -77,14 +111,8 @@
         write(d, "old.mp4", 3);
         write(d, "new.mp4", 1);
         write(d, "mid.jpg", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        page = (DownloadsFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadsFragment).findFirst().get();
-        // Detaching and attaching recreates the fragment's view after the files exist, and three
-        // items are expected.
-        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        page = openDownloads();
+        // The page is opened after the files exist, so three items are expected.
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
         // Newest first, by modification time: new (1 h), mid (2 h), old (3 h). Each is named Story
         // Saver with its 1-based position.
@@ -93,17 +121,17 @@
             assertEquals("Story Saver: " + (i + 1), m.getName());
             assertEquals(new String[]{"new.mp4", "mid.jpg", "old.mp4"}[i], m.getFilename());
         }
-        page.mDeleteAll.performClick();
-        idle();
-        KAlertDialog dialog = (KAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ArrayList<View> found = new ArrayList<>();
-        // Buttons are found by their label, so button must match the text exactly.
-        dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        return dialog;
+        return pressDeleteAll(button);
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() {
+        // The folder exists but holds nothing, so the page has no rows to show.
+        dir.mkdirs();
+        page = openDownloads();
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        assertTrue(page.filesList.isEmpty());
+        assertEquals(View.VISIBLE, page.mNoDataView.getVisibility());
     }
 
     @Test
@@ -122,6 +150,17 @@
         assertEquals(3, dir.list().length);
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, page.mNoDataView.getVisibility());
+    }
+
+    @Test
+    public void cancelThenConfirmDeletesEverything() throws Exception {
+        listThenDelete("No,cancel plx!");
+        assertEquals(3, dir.list().length);
+        // A cancelled dialog does not block a second try; confirming then empties the page.
+        pressDeleteAll("Yes,delete it!");
+        assertFalse(dir.exists());
+        assertEquals(0, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.mNoDataView.getVisibility());
     }
 
     private WhatsAppActivity saveStatuses() {
@@ -152,4 +191,23 @@
         // With no statuses, the app folder is not even created.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void savedStatusesAppearOnDownloadsPage() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
+        write(statuses, "a.jpg", 1);
+        write(statuses, "b.mp4", 2);
+        saveStatuses();
+        page = openDownloads();
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        // Copies need not keep their source dates, so only the names are compared, not the order.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            names.add(((DataModel) page.filesList.get(i)).getFilename());
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), names);
+        // Deleting empties the app folder only; WhatsApp's own statuses stay where they were.
+        pressDeleteAll("Yes,delete it!");
+        assertFalse(dir.exists());
+        assertEquals(2, statuses.list().length);
+    }
 }
